Payment failures and failed answers reach our statistics without any cause. A cancelled coin payment and a broken connection are counted as the same event, and a failed answer reports only its duration and the failure flag, so we cannot tell what to fix first. Let callers optionally state why a membership payment, coin payment or answer failed, choosing from a small fixed set of categories, with an optional short detail that is cut if too long. A detail without a category counts as unknown, and successful answers never carry a cause. Existing calls and event names must keep reporting exactly what they do today.

The three places that report a failure say only that it happened. `logSvipOrVipPayFail` chooses between `svip_pay_fail` and `vip_pay_fail` from `isVip` and sends nothing else. `logCoinPayFail` sends `coin_pay_fail` with no parameters at all. `logAnswerReceived` sends `duration_ms` and `is_success`, so a failed answer is recognisable, but its cause is not.

This matters because the causes call for different responses. A user who backs out of a payment is a product question, while a timeout or a server error is an engineering one. With the present signatures a caller that knows the difference has no parameter to put it in, so the information is lost before the event is even built.

I considered telling callers to send `client_error` next to the failure event, since the header comment says `logClientError` already takes three strings. That would produce two separate events that someone has to correlate afterwards, and a user cancelling a payment is not a client error. The cause belongs on the event that counts the failure, so that one event can be broken down by it.

I also rejected separate event names such as one for cancelled coin payments. The header warns that renaming an event changes what gets reported, and splitting one has a similar effect: the total for `coin_pay_fail` would drop as soon as some failures moved elsewhere. Extra parameters on the same name leave the totals intact.

For the category I want an enum rather than a free string. If every screen wrote its own text, the same timeout would appear under several spellings and the breakdown would be useless. `FailReason` has five entries, and each carries an explicit `code`, which is the value sent as `fail_reason`. Keeping the code separate from the constant name means that renaming a constant in Kotlin does not silently change the reported value.

A fixed category cannot hold everything, for example an error code from a payment channel, so there is also a `detail` string that becomes `fail_detail`. It is trimmed and limited to 64 characters by `maxFailDetailLength`. That limit is my own choice: long enough for a code or a short phrase, and short enough to discourage pasting whole exception messages into a statistic. An 80-character detail is therefore reported as its first 64 characters, and one consisting only of spaces is left out.

The rules for combining the two values live in one private helper, `failParams`, so that the payment events and the answer event cannot drift apart. With neither a reason nor a usable detail it returns an empty map. With a detail but no reason it uses `FailReason.UNKNOWN`, because dropping the detail would discard something the caller deliberately passed, and sending it without a category would leave a gap in the breakdown. With a reason alone it returns only `fail_reason`.

Compatibility comes from the new parameters being last and having defaults. `MyCoinActivity` calls `logCoinPayFail(this)`, and `MainActivity` calls `logAnswerReceived` with a context, an elapsed time and `false`; both calls still compile unchanged. The payment functions now always hand a map to `sendEvent`, though, where they previously passed only the context and the name. An empty map is probably what `sendEvent` uses as its default, which would make the two forms equivalent, but I should confirm that when making the change.

Take a coin payment that the user cancels. Today the only possible call is `logCoinPayFail(ctx)`, and it sends `coin_pay_fail` without parameters. With the new signature, `logCoinPayFail(ctx, FailReason.USER_CANCEL)` sends the same name with `fail_reason=user_cancel`. If the caller adds the detail `" 6001 "`, the event also carries `fail_detail=6001`, with the surrounding spaces gone. The plain one-argument call still yields an empty parameter map.

For answers, `logAnswerReceived(ctx, 30000L, false)` gives `duration_ms=30000` and `is_success=false` both now and afterwards. Adding `FailReason.TIMEOUT` as the fourth argument appends `fail_reason=timeout` to those two. If a caller passes a reason together with `isSuccess = true`, the reason is ignored, because a successful answer carrying a failure cause would contradict itself and distort the breakdown. The function needs a block body for this, but `duration_ms` remains a `Long` and `is_success` remains a string, in the same order as before.

A test should pin the parameters for each combination: nothing supplied, a reason alone, a detail alone, both together, a blank detail, and a detail longer than 64 characters. It should also check that a successful answer with a reason carries exactly the two existing keys, and that `isVip` still selects `svip_pay_fail` for true and `vip_pay_fail` for false. The five `code` strings deserve an assertion of their own, since changing one would split the historical figures.

The header comment also needs a sentence about these optional parameters, because it is where the file describes what each group of events sends. The screens that report failures do not supply a cause merely because the signature allows it, so each of them still has to choose a category where it knows one. The analytics console may also need the two new keys registered before it displays them, which should be checked before anyone relies on the breakdown.

@@ -2,7 +2,8 @@
  * Sends named analytics events to Umeng through MobclickAgent. Each public log method picks a
  * fixed event name plus optional parameters and passes them into sendEvent, which also hands them
  * to a debug printer. The payment methods pick the svip_ event name when isVip is true and the
- * vip_ name otherwise, and logClientError always sends three string parameters. Event names and
+ * vip_ name otherwise, and logClientError always sends three string parameters. The payment failure
+ * events and a failed answer_received can also carry fail_reason and fail_detail. Event names and
  * parameter keys are plain string literals, so renaming one changes what gets reported.
  */
 package app.bralaro.com.util
@@ -18,6 +19,27 @@
 
     /** 调试开关：为 true 时在 logcat 打印每条事件 */
     private const val debugEnabled = false
+
+    /** fail_detail 参数的最大长度，超出部分截断 */
+    private const val maxFailDetailLength = 64
+
+    /** 失败原因分类，code 即上报的 fail_reason 参数值 */
+    enum class FailReason(val code: String) {
+        /** 用户主动取消 */
+        USER_CANCEL("user_cancel"),
+
+        /** 网络不可用或连接中断 */
+        NETWORK("network"),
+
+        /** 等待超时 */
+        TIMEOUT("timeout"),
+
+        /** 服务端返回错误 */
+        SERVER("server"),
+
+        /** 其他或无法判断 */
+        UNKNOWN("unknown")
+    }
 
     /**
      * 发送事件到友盟，debugEnabled 为 true 时同时在 logcat 打印。
@@ -50,6 +72,20 @@
         Logger.logInfo("Track", "$name [$params]$umengHint")
     }
 
+    /**
+     * 组装失败原因参数，reason 和 detail 都没有时返回空 map。
+     */
+    private fun failParams(reason: FailReason?, detail: String): Map<String, Any> {
+        val shortDetail = detail.trim().take(maxFailDetailLength)
+        if (reason == null && shortDetail.isEmpty()) return emptyMap()
+        // A detail without a reason is still worth reporting, so it is filed under UNKNOWN.
+        val map = mutableMapOf<String, Any>("fail_reason" to (reason ?: FailReason.UNKNOWN).code)
+        if (shortDetail.isNotEmpty()) {
+            map["fail_detail"] = shortDetail
+        }
+        return map
+    }
+
     // ========== 首页相关埋点 ==========
 
     /** 首页页面访问 */
@@ -129,8 +165,13 @@
     /** 支付弹窗显示 */
     fun logPayPopupShow(ctx: Context, isVip: Boolean) = sendEvent(ctx, if (isVip) "svip_pay_popup_show" else "vip_pay_popup_show")
 
-    /** 支付失败 */
-    fun logSvipOrVipPayFail(ctx: Context, isVip: Boolean) = sendEvent(ctx, if (isVip) "svip_pay_fail" else "vip_pay_fail")
+    /** 支付失败，可附带失败原因和简短说明 */
+    fun logSvipOrVipPayFail(
+        ctx: Context,
+        isVip: Boolean,
+        reason: FailReason? = null,
+        detail: String = ""
+    ) = sendEvent(ctx, if (isVip) "svip_pay_fail" else "vip_pay_fail", failParams(reason, detail))
 
     /** 支付成功 */
     fun logPaySuccess(ctx: Context, isVip: Boolean) = sendEvent(ctx, if (isVip) "svip_pay_success" else "vip_pay_success")
@@ -141,8 +182,12 @@
     /** 金币支付按钮点击 */
     fun logCoinPayClick(ctx: Context) = sendEvent(ctx, "coin_pay_click")
 
-    /** 金币支付失败 */
-    fun logCoinPayFail(ctx: Context) = sendEvent(ctx, "coin_pay_fail")
+    /** 金币支付失败，可附带失败原因和简短说明 */
+    fun logCoinPayFail(
+        ctx: Context,
+        reason: FailReason? = null,
+        detail: String = ""
+    ) = sendEvent(ctx, "coin_pay_fail", failParams(reason, detail))
 
     /** 金币支付成功 */
     fun logCoinPaySuccess(ctx: Context) = sendEvent(ctx, "coin_pay_success")
@@ -154,11 +199,24 @@
 
     // ========== 回答接收相关埋点 ==========
 
-    /** 回答接收 */
-    fun logAnswerReceived(ctx: Context, duration: Long, isSuccess: Boolean) = sendEvent(ctx, "answer_received", mapOf(
-        "duration_ms" to duration,
-        "is_success" to isSuccess.toString()
-    ))
+    /** 回答接收，失败时可附带失败原因和简短说明，成功时忽略这两项 */
+    fun logAnswerReceived(
+        ctx: Context,
+        duration: Long,
+        isSuccess: Boolean,
+        reason: FailReason? = null,
+        detail: String = ""
+    ) {
+        val map = mutableMapOf<String, Any>(
+            "duration_ms" to duration,
+            "is_success" to isSuccess.toString()
+        )
+        // A successful answer never carries a failure reason, even if the caller passes one.
+        if (!isSuccess) {
+            map.putAll(failParams(reason, detail))
+        }
+        sendEvent(ctx, "answer_received", map)
+    }
 
     /** 回答浏览且已深度阅读 */
     fun logAnswerViewEngaged(ctx: Context) = sendEvent(ctx, "answer_view_engaged")
